AppWorkshop has two name columns, nombre_app and nombre_carpeta_app. Each must be filled in, hold at most 60 characters and be unique. Code that saves an app can learn that a name breaks one of these rules only from a failed write, which makes it hard to tell the user which name to correct. I want to ask an app, before saving, which of its two names would be refused and whether the name is missing, too long or used by another saved app. A saved app must not clash with itself. Asking must save nothing, and saving itself must behave as today.

The entity states three rules for each of its two names. Both columns are declared nullable = false with length = 60, and the class comment says that each is unique on its own, so a shared folder name is refused even when the application names differ. These rules exist only as mapping metadata. setNombreCarpetaApp simply assigns what it gets, and nothing in the entity answers whether the current values would be accepted.

The consequence is that a caller finds out at write time. The failure then arrives as a persistence or database exception, possibly only at flush or commit, and in a form that depends on the provider and the driver. Working out whether nombreApp or nombreCarpetaApp was at fault means picking through that exception. With two independent unique columns this is a real ambiguity, because the same kind of failure can come from either one or from both.

The existing named queries go only part of the way. findByNombreApp and findByNombreCarpetaApp let a caller look for a clash, but the caller has to remember both, recognise the app itself in the result, and deal with null and length separately. The knowledge of what the columns accept belongs with the columns, so I put the check on the entity, as findBrokenRules, taking the EntityManager the caller already works with.

The answer is a map from field name to a BrokenRule value: MISSING, TOO_LONG or TAKEN. An empty map means that both names pass. I prefer this to throwing, since a form wants to mark both wrong names at once and an exception would tend to stop at the first. I also prefer it to a boolean, which would lose exactly the information that is lacking today. A LinkedHashMap keeps nombreApp ahead of nombreCarpetaApp, so messages built from the map come out in a steady order.

For each name the rules are tried from cheapest to dearest, and the first broken one is reported. A null name is MISSING, and there is no point in measuring it or querying for it. A name over the limit is TOO_LONG, and such a value cannot be sitting in a column of that length, so a query would be wasted. Only a name that could be stored reaches the database. One rule per field is enough, because these three do not overlap in any useful way.

An empty string is deliberately not reported as missing. The mapping refuses null and says nothing about blank text, and the check should report what the declared rules refuse rather than introduce a stricter policy. If blank names ought to be refused as well, that is a separate decision that would have to apply to saving too.

The limit of 60 appears in both @Column annotations, and the check needs the same figure. A third literal could drift away from the other two, so I give the number one name, MAX_NOMBRE_LENGTH, and use it in both annotations and in the comparison. The mapped length is still 60. I count code points rather than calling length() alone, because a character outside the basic plane takes two Java chars while a character column normally counts it once. Sixty such characters have a length() of 120 and should still pass.

For uniqueness I add two named queries that select only a.idApp for a given name. The existing ones return whole AppWorkshop entities, which is more than a yes or no needs and would bring other apps into the persistence context. The comparison of names stays in the database on purpose. If the column's collation ignores case, which is probable but has to be checked on the real schema, an equals in Java would miss a clash that the unique index refuses, whereas the query should follow the same comparison as the index.

The app's own row is set aside in Java, by comparing each returned id with idApp. I could add a condition on the id to the query, but an unsaved app has a null id, and a comparison with null in JPQL is never true, so the clash would silently vanish in the very case that matters most. In Java, id.equals(idApp) is false for a null idApp, so any row found for an unsaved app counts as taken, which is correct.

Flushing needs care. With the default mode, running a query inside a transaction may first write out pending changes. If the app is already managed and has just been renamed to a name in use, that flush would raise the very violation the check is meant to foresee. Setting FlushModeType.COMMIT on these queries means the provider is not required to flush before them. It applies to those two queries only, so the EntityManager's own mode is left alone.

That choice has a cost. Names changed elsewhere in the same persistence context and not yet written are not reliably taken into account, so two new apps given the same name can both pass. Another transaction can also claim a name between the check and the save. The unique constraints remain the final word, callers still have to handle a failed write, and I say so in the method's comment instead of suggesting a guarantee.

Take a saved app with id 3, nombreApp "Taller" and nombreCarpetaApp "taller", and a new app with a null id, "Taller" and "taller2". Today the entity offers no verdict on the new app, and persisting it runs into the unique constraint on nombre_app. With the check, the query for "Taller" returns 3, which does not equal null, so the map holds nombreApp with TAKEN and nothing for the folder. Asking the saved app itself also finds 3, which equals its own id, and the map is empty.

For the length, a nombreApp of 60 letters is not greater than the limit and goes on to the query, while one of 61 letters gives TOO_LONG without any query. If the same app has a null nombreCarpetaApp, the map also holds that field with MISSING, so both problems come back from one call. Tests should pin both sides of that boundary, the two fields reported together, the app's own row being ignored, and a managed app renamed to a taken name being reported rather than failing in a flush.

Nothing is stored differently. The class gains no instance field, so the columns and the serialized form stay as they are, and the static metamodel tied to AppWorkshop.class has no new attribute to describe. The new public method is not shaped like a property getter, so it should not enter the XML form either. The check runs only when somebody calls it: I considered hooking it into a persist callback, but that would change the exceptions existing callers get, and querying from such a callback is something the persistence specification advises against.

@@ -2,17 +2,22 @@
  * Maps one row of the apps table to a JPA entity that also binds to XML, holding an application's
  * name, its folder name and the versions that point back to it. The provider fills idApp on
  * persist. hashCode, equals and toString all key on that id alone, so an instance gets a stable
- * identity only once it has been saved or given an id by hand.
+ * identity only once it has been saved or given an id by hand. Before a save, an app can be asked
+ * which of its two names the table would refuse, and why.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,7 +31,8 @@
 
 /**
  * Each of nombre_app and nombre_carpeta_app is unique on its own, so two apps may not share a name
- * or a folder name, even when the other column differs.
+ * or a folder name, even when the other column differs. Use findBrokenRules to learn before a save
+ * which of the two names is missing, too long or already in use.
  */
 @Entity
 @Table(name = "apps", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -39,20 +45,38 @@
     @NamedQuery(name = "AppWorkshop.findAll", query = "SELECT a FROM AppWorkshop a"),
     @NamedQuery(name = "AppWorkshop.findByIdApp", query = "SELECT a FROM AppWorkshop a WHERE a.idApp = :idApp"),
     @NamedQuery(name = "AppWorkshop.findByNombreApp", query = "SELECT a FROM AppWorkshop a WHERE a.nombreApp = :nombreApp"),
-    @NamedQuery(name = "AppWorkshop.findByNombreCarpetaApp", query = "SELECT a FROM AppWorkshop a WHERE a.nombreCarpetaApp = :nombreCarpetaApp")})
+    @NamedQuery(name = "AppWorkshop.findByNombreCarpetaApp", query = "SELECT a FROM AppWorkshop a WHERE a.nombreCarpetaApp = :nombreCarpetaApp"),
+    // These two fetch only the id of the app that holds a name, for findBrokenRules.
+    @NamedQuery(name = "AppWorkshop.findIdByNombreApp", query = "SELECT a.idApp FROM AppWorkshop a WHERE a.nombreApp = :nombreApp"),
+    @NamedQuery(name = "AppWorkshop.findIdByNombreCarpetaApp", query = "SELECT a.idApp FROM AppWorkshop a WHERE a.nombreCarpetaApp = :nombreCarpetaApp")})
 public class AppWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Most characters that nombre_app and nombre_carpeta_app each hold.
+    private static final int MAX_NOMBRE_LENGTH = 60;
+
+    /**
+     * The rule of its column that a name breaks, as reported by findBrokenRules.
+     */
+    public enum BrokenRule {
+        /** The name is null, which neither column accepts. */
+        MISSING,
+        /** The name has more characters than its column holds. */
+        TOO_LONG,
+        /** Another saved app already has the name. */
+        TAKEN
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_app", nullable = false)
     private Integer idApp;
     @Basic(optional = false)
-    @Column(name = "nombre_app", nullable = false, length = 60)
+    @Column(name = "nombre_app", nullable = false, length = MAX_NOMBRE_LENGTH)
     private String nombreApp;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_app", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_app", nullable = false, length = MAX_NOMBRE_LENGTH)
     private String nombreCarpetaApp;
     // The versions own this link through their idApp field; with CascadeType.ALL, persisting,
     // merging or removing an app carries over to the versions in this list.
@@ -94,6 +118,55 @@
 
     public void setNombreCarpetaApp(String nombreCarpetaApp) {
         this.nombreCarpetaApp = nombreCarpetaApp;
+    }
+
+    /**
+     * Tells which of the two names the table would refuse, without saving anything. The key is the
+     * field name, nombreApp or nombreCarpetaApp, and the value the first rule that name breaks. The
+     * map is empty when both names pass.
+     *
+     * Names changed in memory but not yet written may go unnoticed, and another transaction can
+     * take a name after the check, so a save can still fail on the unique constraints.
+     */
+    public Map<String, BrokenRule> findBrokenRules(EntityManager em) {
+        Map<String, BrokenRule> brokenRules = new LinkedHashMap<String, BrokenRule>();
+        BrokenRule nombreRule = findBrokenRule(em, "AppWorkshop.findIdByNombreApp", "nombreApp", nombreApp);
+        if (nombreRule != null) {
+            brokenRules.put("nombreApp", nombreRule);
+        }
+        BrokenRule carpetaRule = findBrokenRule(em, "AppWorkshop.findIdByNombreCarpetaApp", "nombreCarpetaApp", nombreCarpetaApp);
+        if (carpetaRule != null) {
+            brokenRules.put("nombreCarpetaApp", carpetaRule);
+        }
+        return brokenRules;
+    }
+
+    // Returns null when the name passes. Only a name that fits its column costs a query.
+    private BrokenRule findBrokenRule(EntityManager em, String idQuery, String field, String name) {
+        if (name == null) {
+            return BrokenRule.MISSING;
+        }
+        // Counts code points, so a character that takes two Java chars counts once.
+        if (name.codePointCount(0, name.length()) > MAX_NOMBRE_LENGTH) {
+            return BrokenRule.TOO_LONG;
+        }
+        return takenByAnother(em, idQuery, field, name) ? BrokenRule.TAKEN : null;
+    }
+
+    private boolean takenByAnother(EntityManager em, String idQuery, String field, String name) {
+        // COMMIT spares a flush before the query; writing a renamed app at this point could raise
+        // the very violation that the check looks for.
+        List<Integer> ids = em.createNamedQuery(idQuery, Integer.class)
+                .setParameter(field, name)
+                .setFlushMode(FlushModeType.COMMIT)
+                .getResultList();
+        for (Integer id : ids) {
+            // The app's own row is no clash; an unsaved app has a null id, so any row is one.
+            if (!id.equals(idApp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XmlTransient keeps the version list out of the XML form of an app.
